The settings test cannot tell one saved field from another when both hold the same value. Its sample uses 1.3 for saturation and contrast, 0.2 for glow and brightness, and true for all four switches, so a store that mixed up such a pair would still pass. It also never checks that settings can go back to their defaults once changed, or that an unknown aspect ratio leaves the other fields alone. Make the test catch all three, because any of them would silently change a user's saved camera setup.

The present settings test clears the store, checks that an empty store loads as `FilterParams()`, then saves one fully populated object and compares it with what comes back. Its comment says that every field is away from its default, so a dropped field breaks the equality. That holds for dropped fields. It does not hold for swapped ones, because several fields in the sample share a value, and equality on the whole object cannot tell where an equal value came from.

The collisions are plain in the sample. `saturation` and `contrast` are both 1.3f, `glow` and `brightness` are both 0.2f, and `frame`, `watermark`, `hdr` and `mirror` are all true. Suppose load filled `glow` from the value stored for `brightness`. Under the present lines the sample comes back with `glow` at 0.2f, exactly as saved, and the test passes. The empty-store check probably does not help either, since the defaults of such pairs are likely to match as well.

Picking distinct numbers for the sample would sort out the floats, but it cannot sort out the switches: four booleans that all have to be away from their default can only hold one value between them. So I change one field at a time instead. Each case is a `FilterParams` with a single named argument, taken from the shared sample, and everything else left at its default. With the same mix-up, saving only `glow` at 0.2f loads `glow` as the default of `brightness`, which is not 0.2f because the sample is away from every default, and the comparison fails. The same goes for `hdr` against `mirror`: only one of them is true in any case.

This way depends on each case really differing from the defaults. If somebody later changes a default to the value the sample uses, that case becomes an ordinary save of the defaults and proves nothing, while still passing. The present comment states the property but nothing enforces it. I therefore assert in the loop that the case is not equal to `FilterParams()` before I save it. That needs the `assertNotEquals` import from the same JUnit class that `assertEquals` already comes from.

The sample has to be reachable from two tests now, so it moves from a local in the first test to a private property of the class, with the same values and the same name. Its explanation goes with it. Save followed by load is also the one step every settings check after the empty-store one repeats, so I put it into a small private suspend helper, `reload`, which returns what the store loads after the save. Both tests run inside `runBlocking`, and `forEach` is inline, so calling a suspend function from within the loop is fine.

The second gap is the way back. Today the full sample is saved over a cleared store, and after that only its aspect ratio is altered. A save that skipped false switches or values equal to the default would pass, yet in the app a user who turns the watermark off would find it on again at the next start. After the full round trip I save `FilterParams()` over the sample and expect `FilterParams()` back. The one-field cases lean on the same property: I deliberately do not clear the store between them, so a leftover from the previous case also shows up as a difference.

The third gap is the unknown ratio. The present check saves the sample with "2:3" and looks only at `aspectRatio`, expecting "FULL". A load that met an unknown ratio and gave up on the whole record, returning plain defaults, would probably pass, since the default ratio is most likely "FULL" too. I compare the whole object with the sample copied to "FULL". That still demands "FULL" for the ratio, so the old check is contained in the new one, and it also demands that `strength` stays 0.5f, `timerSeconds` stays 5 and so on. For a store that returned defaults here, the comparison now fails.

When a one-field case fails, the message should be easy to read without extra labels. `FilterParams` supports `copy` and value equality as the test uses them, so it is probably a data class, and the printed expected and actual objects then name the field that differs. I leave out a message argument for that reason. The list has to name all nineteen fields of the sample; a field added to the class later has to be added to both the sample and the list, just as the sample alone needs it today.

What remains to be checked is that the store itself meets the stricter expectations. I expect it does, as a plain store that writes every field on each save would satisfy all of them. If one fails, that points at a real fault in saving or loading, and the expectation should not be relaxed to hide it. Nothing outside the test changes, and neither the stored keys nor the format are involved.

@@ -18,6 +18,7 @@
 import com.example.colorfulcam.util.dataStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,25 @@
      * The getter fetches the current Application on each use.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Every field is set away from its default, so a field that save or load dropped would break
+     * the equality.
+     */
+    private val all = FilterParams(
+        presetId = "portra400", strength = 0.5f, saturation = 1.3f, grain = 0.4f, glow = 0.2f,
+        lensFacing = LENS_FRONT, flashMode = FLASH_OFF, timerSeconds = 5, aspectRatio = RATIO_9_16,
+        frame = true, watermark = true, hdr = true, resolutionTier = RES_LOW, temperature = -0.4f,
+        tint = 0.1f, brightness = 0.2f, contrast = 1.3f, vignette = 0.6f, mirror = true,
+    )
+
+    /**
+     * Saves the params and returns what the store loads after that.
+     */
+    private suspend fun reload(params: FilterParams): FilterParams {
+        SettingsStore.save(context, params)
+        return SettingsStore.load(context)
+    }
 
     @Test
     fun presetLookupFallsBackToOriginal() {
@@ -48,19 +68,34 @@
         // The store is cleared first, so load must return the FilterParams() defaults.
         context.dataStore.edit { it.clear() }
         assertEquals(FilterParams(), SettingsStore.load(context))
-        val all = FilterParams(
-            presetId = "portra400", strength = 0.5f, saturation = 1.3f, grain = 0.4f, glow = 0.2f,
-            lensFacing = LENS_FRONT, flashMode = FLASH_OFF, timerSeconds = 5, aspectRatio = RATIO_9_16,
-            frame = true, watermark = true, hdr = true, resolutionTier = RES_LOW, temperature = -0.4f,
-            tint = 0.1f, brightness = 0.2f, contrast = 1.3f, vignette = 0.6f, mirror = true,
-        )
-        // Every field is set away from its default, so a field that save or load dropped would
-        // break the equality.
-        SettingsStore.save(context, all)
-        assertEquals(all, SettingsStore.load(context))
-        // A ratio the app doesn't offer reads back as FULL.
-        SettingsStore.save(context, all.copy(aspectRatio = "2:3"))
-        assertEquals("FULL", SettingsStore.load(context).aspectRatio)
+        assertEquals(all, reload(all))
+        // Saving the defaults over those values takes every one of them back.
+        assertEquals(FilterParams(), reload(FilterParams()))
+        // A ratio the app doesn't offer reads back as FULL, and the other fields stay as saved.
+        assertEquals(all.copy(aspectRatio = "FULL"), reload(all.copy(aspectRatio = "2:3")))
+    }
+
+    @Test
+    fun settingsStoreKeepsFieldsApart() = runBlocking {
+        // Some fields share a value in the full sample, so a mix-up between them only shows when
+        // one field at a time is changed. The store is not cleared in between: each save must
+        // also take back the field before it.
+        listOf(
+            FilterParams(presetId = all.presetId), FilterParams(strength = all.strength),
+            FilterParams(saturation = all.saturation), FilterParams(grain = all.grain),
+            FilterParams(glow = all.glow), FilterParams(lensFacing = all.lensFacing),
+            FilterParams(flashMode = all.flashMode), FilterParams(timerSeconds = all.timerSeconds),
+            FilterParams(aspectRatio = all.aspectRatio), FilterParams(frame = all.frame),
+            FilterParams(watermark = all.watermark), FilterParams(hdr = all.hdr),
+            FilterParams(resolutionTier = all.resolutionTier),
+            FilterParams(temperature = all.temperature), FilterParams(tint = all.tint),
+            FilterParams(brightness = all.brightness), FilterParams(contrast = all.contrast),
+            FilterParams(vignette = all.vignette), FilterParams(mirror = all.mirror),
+        ).forEach { one ->
+            // A case equal to the defaults would prove nothing.
+            assertNotEquals(FilterParams(), one)
+            assertEquals(one, reload(one))
+        }
     }
 
     @Test
